The test helper that drives the game like a user can only tap. Every touch it sends is a press and a release at one point. A test therefore cannot move a finger across the board, such as carrying one card onto another, or pressing on a card and letting go somewhere else. Any drag handling the game has cannot be exercised from the tests at all. I want the helper to drag between two points of the game, between two card sprites, and between two board cards by index. It should follow the same y-up coordinates and the same rule about letting time pass as the existing tap helpers.

Today `touch` finds the game view as the first child of `R.id.parentLayout`. It dispatches `ACTION_DOWN` and then `ACTION_UP` at one point, and it flips y with `view.getHeight() - y` so callers can think in the game's y-up space. It then runs frames for `ms` if that is above zero. `tap`, `tapCard` and `tapStock` are thin wrappers around it. No `ACTION_MOVE` is ever sent, and the up event always lands where the down event did. So whatever the game does on a drag, whether it moves a card, cancels a selection or ignores the gesture, is out of reach for the tests. That is the gap.

The natural fix is a `drag` helper beside `touch`. It presses at a start point, sends a short run of moves that step evenly to the end point, and lifts at the end point. I don't want to copy the view lookup and the y flip a second time. So I pull both into two private helpers, `gameView` and `send`, and `touch` and `drag` share them. `touch` keeps its signature, its javadoc and its behaviour: the same two actions, at the same point, with the same flip and the same `ms > 0` rule. Every existing caller gets exactly what it gets now.

How many moves should there be? A single jump straight to the target would often work, but a real finger reports several moves. An input layer that looks at deltas, or that needs the pointer to cross the card boundary while dragging, is better served by a few intermediate points. I fix this at a private constant, `DRAG_STEPS = 4`, rather than adding a parameter. Tests want "drag this onto that", not a gesture tuner, and an extra overload parameter would only clutter the call sites. The loop runs i from 1 through `DRAG_STEPS` inclusive. The last move therefore sits exactly on the end point before `ACTION_UP` arrives there, and the start point is never repeated as a move.

Here is a worked example. A drag from (100, 200) to (300, 400) gives t = 0.25, 0.5, 0.75 and 1. The moves land at (150, 250), (200, 300), (250, 350) and (300, 400) in game space. On a view of height h they are dispatched at raw y of h − 250, h − 300, h − 350 and h − 400. The up event goes to (300, h − 400). The same pair of points through `touch` would only ever produce a down and an up at (100, h − 200).

The timing rule mirrors `touch`. All events are dispatched synchronously, and frames run only afterwards if `ms > 0`. Since libGDX probably queues Android input and drains it at the start of a frame, a drag with `ms` at 0 leaves the whole gesture pending. A test can then inspect state before the game has seen any of it, which is the same contract `touch` documents. The timestamps stay at 0, as they are in `touch`. Nothing in this helper relies on event timing, and keeping them equal avoids the game reading the gesture as a long press or a fling by accident.

On top of the point version I add card-level overloads, the same way `tap` builds on `touch`. `drag(game, from, to)` uses the 600 ms that `tap` already uses, and `drag(game, from, to, ms)` computes both sprite centres with the same centre formula `tap` uses. `dragCard(game, i, j)` works by index through `board().sprites`, like `tapCard`. Overload resolution is unambiguous. The point form takes five numbers after the activity, and the sprite forms take two `Sprite` arguments.

There are a few edge cases. Dragging from a point to itself is legal and yields four moves at the same spot, which is a harmless stationary gesture. Dragging a card onto itself with `dragCard(game, i, i)` behaves the same way. Points outside the view are dispatched as given, exactly as `touch` would dispatch them, so the helper does not clamp.

Tests that use this should pin a few things down. Dragging a playable card, set up with `playable`, onto another card must leave the board in a defined state. A drag that ends on empty table must not be mistaken for two taps. Tapping must still behave exactly as before.

@@ -19,6 +19,9 @@
 
 /** Drives the app as a user does, on Robolectric's clock. */
 class Play {
+
+	/** Moves a drag sends between its press and its lift. */
+	private static final int DRAG_STEPS = 4;
 
 	static Home home() {
 		return Robolectric.buildActivity(Home.class).setup().get();
@@ -55,11 +58,32 @@
 
 	/** Touches the game view at the game's point x, y (y up) and lets ms pass; at 0 no frame runs. */
 	static void touch(Activity game, float x, float y, long ms) {
-		View view = ((ViewGroup) game.findViewById(R.id.parentLayout)).getChildAt(0);
+		View view = gameView(game);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() - y, 0));
+			send(view, action, x, y);
 		if (ms > 0)
 			frames(ms);
+	}
+
+	/** Presses at x0, y0, moves in even steps to x1, y1 and lifts there (y up); lets ms pass, at 0 no frame runs. */
+	static void drag(Activity game, float x0, float y0, float x1, float y1, long ms) {
+		View view = gameView(game);
+		send(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		send(view, MotionEvent.ACTION_UP, x1, y1);
+		if (ms > 0)
+			frames(ms);
+	}
+
+	private static View gameView(Activity game) {
+		return ((ViewGroup) game.findViewById(R.id.parentLayout)).getChildAt(0);
+	}
+
+	private static void send(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() - y, 0));
 	}
 
 	static void tap(Activity game, Sprite card) {
@@ -71,8 +95,22 @@
 		touch(game, card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2, ms);
 	}
 
+	static void drag(Activity game, Sprite from, Sprite to) {
+		drag(game, from, to, 600);
+	}
+
+	/** Drags from the centre of card from to the centre of card to and lets ms pass; at 0 no frame runs. */
+	static void drag(Activity game, Sprite from, Sprite to, long ms) {
+		drag(game, from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2,
+				to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, ms);
+	}
+
 	static void tapCard(Activity game, int i) {
 		tap(game, board().sprites[i]);
+	}
+
+	static void dragCard(Activity game, int from, int to) {
+		drag(game, board().sprites[from], board().sprites[to]);
 	}
 
 	static void tapStock(Activity game) {
